Rework how LinkedDietDataModel goes into and comes out of a Parcel. The size-plus-elements form of a list is currently spelled out by hand four times, twice for reading and twice for writing, and only matching comments keep the copies in step. The file header also states the order wrongly: it puts all strings before the lists, although content sits between the two lists. That form should be defined once per direction, and the comments should state the real order. The parcel layout, the Parcel constructor and CREATOR must stay as they are for callers.

LinkedDietDataModel writes its six properties to a Parcel by hand and reads them back in a secondary constructor. A Parcel has no field names, so the two sides agree only if every read has the same type and position as its write. Today they do agree: an int, a double, a string, the tagPhotos list, the content string and the whichMealFoods list. The weakness is how that agreement is maintained.

Each list is a size followed by its elements, and that rule exists in four copies. writeToParcel has a writeInt and a loop for tagPhotos and the same pair again for whichMealFoods, while the constructor has two MutableList(parcel.readInt()) expressions. If one copy changes and its counterpart does not, nothing fails at compile time. Every value after that point is simply read from the wrong position.

The comments are meant to protect this, but the header is already wrong. It says that scalars and strings go into the parcel first and the lists follow, whereas writeToParcel writes content after the tagPhotos elements and before the size of whichMealFoods. Someone who trusted the header while adding a property could easily put a read in the wrong place. The true rule is simpler, because the properties are parcelled in declaration order, and the header should say so.

I will put the list form into two private functions in the companion object, writeElements and readElements. They belong together because each is correct only in terms of the other, and the companion can be used both from writeToParcel and from the arguments of the this(...) call. writeElements takes a List<Parcelable>, which fits both properties because List is covariant. This relies on TagImageModel implementing Parcelable, which it almost certainly does, since it has a CREATOR and a writeToParcel with the same parameters. readElements takes the Creator of the element class and returns a MutableList, because whichMealFoods is declared as one.

Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. However, they put a presence marker in front of each element, so the layout would change, and createTypedArrayList can return null, which would need extra handling here. Letting @Parcelize generate everything is the other candidate, given that parcelableCreator is already imported. That would replace the handwritten Parcel constructor and CREATOR, which are public and probably used by LinkedAllDataModel, since it holds a LinkedDietDataModel property. Keeping both members and the layout is the safer course.

In the constructor I will also switch to named arguments. Positional reads such as a bare parcel.readString()!! appear twice, and only counting tells which one is queryDate and which is content. Kotlin evaluates named arguments in the order in which they are written, so the order of reads stays top to bottom. The comment above the constructor should state that this order matters, because named arguments can otherwise look freely reorderable. The empty constructor body serves no purpose and can go.

Take a model with calorieSum 1800, carbohydrateSum 210.5, queryDate "2024-05-01", two photos, content "soup" and no meal foods. The present code writes 1800, 210.5, the date, 2, the two photos, "soup" and 0, and the constructor reads that back. With the helpers the sequence is identical: writeElements writes 2 and the photos, content follows, and the second writeElements call writes only 0. By the header's description, "soup" would come before the 2, which neither version does.

There is one small difference on the reading side. At present parcelableCreator<WhichMealFood>() is evaluated inside the MutableList initializer, so it runs once per meal food and not at all for an empty list. Afterwards it runs exactly once per parcel read, even when the size is 0. The resulting lists are the same, and both remain mutable lists. The remark that WhichMealFood's writeToParcel must match its CREATOR applies to TagImageModel just as much, so it moves to readElements, where it covers any element class.

Callers see no change: a LinkedDietDataModel() with no arguments, as LinkedAllDataModel uses for its default, still goes to the primary constructor. A test should write a model with photos and meal foods in both lists and a distinct content string, reset the parcel position, read it through CREATOR and compare every property. A second case with both lists empty should confirm that content survives between two zero sizes. An extra int written after the model and read back correctly would show that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's diet summary: total calories and carbohydrate, the date, tagged meal photos, a
  * free-text record and per-meal food lists, filled by Gson and passed between components as a
- * Parcelable. Scalars and strings go into the parcel first, then each list as its size followed by
- * its elements, and the parcel constructor reads them back in the same sequence.
+ * Parcelable. The parcel holds the properties in declaration order, so content lies between the two
+ * lists. Each list is its size followed by its elements; writeElements and readElements in the
+ * companion object define that form.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.database
 
@@ -35,36 +36,27 @@
         @SerializedName("which_meal_foods")
         val whichMealFoods: MutableList<WhichMealFood> = mutableListOf()
 ) : Parcelable {
-    // Lists are read as a count followed by each element
+    // The arguments are evaluated from top to bottom, so their order must match writeToParcel
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            MutableList(parcel.readInt()) { TagImageModel.CREATOR.createFromParcel(parcel) },
-            parcel.readString()!!,
-            MutableList(parcel.readInt()) { parcelableCreator<WhichMealFood>().createFromParcel(parcel) }
-    ) {
-    }
+            calorieSum = parcel.readInt(),
+            carbohydrateSum = parcel.readDouble(),
+            queryDate = parcel.readString()!!,
+            tagPhotos = readElements(parcel, TagImageModel.CREATOR),
+            content = parcel.readString()!!,
+            whichMealFoods = readElements(parcel, parcelableCreator<WhichMealFood>())
+    )
 
     /**
-     * Each list size is written just before its elements so that MutableList(size) in the
-     * constructor creates exactly that many entries; an empty list writes only 0.
+     * Writes the properties in the order in which the parcel constructor reads them. A new property
+     * needs its write here and its read there at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(calorieSum)
         parcel.writeDouble(carbohydrateSum)
         parcel.writeString(queryDate)
-        parcel.writeInt(tagPhotos.size)
-        for (tagPhoto in tagPhotos) {
-            tagPhoto.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, tagPhotos, flags)
         parcel.writeString(content)
-        parcel.writeInt(whichMealFoods.size)
-        for (whichMealFood in whichMealFoods) {
-            // Meal foods are read back through parcelableCreator, so WhichMealFood's own
-            // writeToParcel must match the CREATOR that class provides.
-            whichMealFood.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, whichMealFoods, flags)
     }
 
     override fun describeContents(): Int {
@@ -78,5 +70,22 @@
 
             override fun newArray(size: Int): Array<LinkedDietDataModel?> = arrayOfNulls(size)
         }
+
+        /** Writes the list size, then each element; an empty list writes only 0. */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeElements. The creator must be the one that the element class
+         * provides, because it has to match that class's own writeToParcel.
+         */
+        private fun <T> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T> {
+            val size = parcel.readInt()
+            return MutableList(size) { creator.createFromParcel(parcel) }
+        }
     }
 }
